Creating the target table together with a collect task only works when the task is added. An update that sends createTargetTable as true has the flag silently ignored, so pointing an existing task at a new table means creating that table by hand.

Updates should honour the flag, using the target table, data source and fields the task will have afterwards. If the table already has all the target columns, leave it alone. If it cannot be created, or the fields cannot define it, return the reason and change nothing on the task. Adding, and updates without the flag, must behave as today.

The request carries a createTargetTable flag, and the add path acts on it: it calls createTargetTable and returns the error text through RfRspHelper.fail when there is one. The update path looks up the old fields, then replaces or re-keys them, and never consults the flag. A caller who sends true on an update gets no table and no hint that the request was only half carried out.

That matters because an update is exactly when a target table tends to change. Someone retargets a task to a new table, or maps it to a different set of columns. The helper that can build the table is already here, so the gap is only that update never reaches it.

The helper cannot simply be called with the object that update holds. That object is filled from the request, and its Javadoc says only non-empty values are updated, so a request that changes the field mapping alone may well leave the target table and target data source blank. The table has to be built for the task as it will stand after the update. I therefore take each of those two values from the request and fall back to the stored one when blank, the same rule the neighbouring code applies to the task code and system code.

This is why I want createTargetTable to take the system code, data source code and table name as plain strings instead of a task object. The alternative is to assemble a merged task object just to pass three values, which invites someone to mistake it for the row being saved. Add passes its own three values and gets the same lookups and messages as before.

The fields need the same care. If the request carries a field list, the table must match that list; if not, it must match the stored fields. I build the new field rows once, before anything is written, and use the same rows for both the table and the later inserts. A missing list still means the old fields are kept, so the choice between the two depends on whether the request's list is null, not on whether the built list is empty.

Stored fields bring one more wrinkle. The helper reads getTargetField directly, relying on toFieldPOs having replaced a blank target with the collect name. Rows read back from the database have not just been through that step, so a row written some other way could have a blank target. Falling back to getCollectFieldName inside the helper covers both sources, and for rows from add it makes no difference because their target is already filled.

Order is the part I care about most. The update method is transactional with rollbackFor on exceptions, but the failure path here returns a response object and does not throw, so nothing would roll back. If the table were created after the old fields are deleted, a failed create would commit a task that has lost its fields. The table step must come before the first delete, which also mirrors what add does.

Then there is the table that already exists. A client that edits a task may keep sending the flag it sent when the task was added, and today that update goes through. Sending another create statement would probably fail on the existing table and block an ordinary edit. So on update I first ask the target for all the target columns with a condition that matches no rows; if that query succeeds, the table is usable and I leave it alone. Add keeps sending the create statement unconditionally, since its present outcome for an existing table should not shift.

I prefer that query to reading database metadata. Metadata lookups depend on how each product folds the case of names and on schema settings, whereas a select over the same names that the insert will use answers the actual question. It runs only after every name has passed CommDruidTemplate.isName, and it fetches no data. If it fails for another reason, such as a broken connection, the create attempt follows and its own error is what the caller sees.

A table that exists but lacks one of the columns is not altered. The query fails, the create is attempted, and the database most likely refuses because the name is taken, so the caller gets the message starting with 建目标表失败. Adding columns to a live table would be a much larger promise than this flag makes, and a refusal that leaves the task untouched is an honest answer.

Take a stored task in system pes with target source DW and table dw_user, whose two fields are id mapped to user_id and name with a blank target. An update sends only the id, targetTable dw_user_v2 and the flag as true. Under the present lines the fields stay as they are and no table appears. Under the new ones the columns resolve to user_id and name, the query is "select user_id, name from dw_user_v2 where 1 = 0", and if it fails createTable runs for dw_user_v2 with those two columns before the task is saved. Sending the same request again finds the table and creates nothing.

Now take an update with the flag and an empty field list. Today the old fields are deleted and the task is left with none. With the flag honoured, the helper returns 建目标表须有采集字段 and the old fields survive, because no table can be made from no columns. The same request without the flag still clears the fields, since that is the existing meaning of an empty list.

A field with a blank collect name deserves the same clear message that add gives, 源数据字段名不能为空, and not a complaint about an illegal name ending in null. I move that check out of checkRequired into its own method so both paths share it. On update I apply it only when the flag is true, because checking every update would start rejecting requests that are accepted now.

Tests should pin down that an update with the flag creates the table from merged values, with and without a field list, and that a failed create leaves the mappers with no delete, insert or update calls. They should also check that a usable existing table triggers no createTable call on update but still does on add, that a stored blank target falls back to the collect name, and that a null or false flag never touches the target source. I still have to check how createTable treats an existing name, though the update path should hold up either way.

@@ -2,6 +2,7 @@
  * Manages collect tasks and their field rows, and runs a task by copying rows from one data source
  * to another. Fields are linked to a task by system code plus task code. Add inserts the task and
  * its fields; update replaces or re-keys the fields; delete removes the fields before the task.
+ * Add and update can also create the target table first, when the request asks for it.
  * Execution loads a valid task and its fields and resolves both data sources through
  * CommDruidTemplate. It then checks each table and column name with isName, builds one select and
  * one parameterised insert, reads the matching rows into memory and writes them in one batch.
@@ -241,7 +242,8 @@
         // Only an explicit TRUE creates the target table, and null or false skip it; this runs
         // before any insert, so a failure here writes no task or field rows.
         if (Boolean.TRUE.equals(reqBO.getCreateTargetTable())) {
-            error = createTargetTable(po, fields);
+            // Adding always sends the create statement, even if the table may already be there.
+            error = createTargetTable(po.getSysCode(), po.getTargetDataSourceCode(), po.getTargetTable(), fields, false);
             if (error != null) {
                 return RfRspHelper.fail(rspBO, error);
             }
@@ -260,7 +262,8 @@
     }
 
     /**
-     * 按主键更新非空字段；带了采集字段列表时整体替换采集字段，改了任务编码或系统代码时原字段随之改挂
+     * 按主键更新非空字段；带了采集字段列表时整体替换采集字段，改了任务编码或系统代码时原字段随之改挂；
+     * createTargetTable 为 true 时先按更新后的任务建目标表，已有的表含全部目标字段时不再建
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -290,13 +293,31 @@
         po.setCollectTaskCode(code);
         // Fields are looked up under the old key, before the task row changes.
         List<RfCollectFieldPO> oldFields = selectFields(old.getSysCode(), old.getCollectTaskCode());
+        List<RfCollectFieldPO> newFields = toFieldPOs(reqBO.getRfCollectFieldList(), po);
+        // The target table is created before any row is written: a failure is returned, not
+        // thrown, so nothing written earlier would be rolled back.
+        if (Boolean.TRUE.equals(reqBO.getCreateTargetTable())) {
+            String error = checkFields(reqBO.getRfCollectFieldList());
+            if (error != null) {
+                return RfRspHelper.paramError(rspBO, error);
+            }
+            // Blank request values keep the stored ones, and without a field list the stored
+            // fields define the columns, so the table fits the task as it will be afterwards.
+            String targetSourceCode = StringUtils.defaultIfBlank(po.getTargetDataSourceCode(), old.getTargetDataSourceCode());
+            String targetTable = StringUtils.defaultIfBlank(po.getTargetTable(), old.getTargetTable());
+            List<RfCollectFieldPO> fields = reqBO.getRfCollectFieldList() == null ? oldFields : newFields;
+            error = createTargetTable(sysCode, targetSourceCode, targetTable, fields, true);
+            if (error != null) {
+                return RfRspHelper.fail(rspBO, error);
+            }
+        }
         // A non-null list, even an empty one, replaces all fields: old rows are deleted and new
         // ones are inserted under the new key, so an empty list leaves the task with no fields.
         if (reqBO.getRfCollectFieldList() != null) {
             for (RfCollectFieldPO field : oldFields) {
                 rfCollectFieldMapper.delete(field);
             }
-            for (RfCollectFieldPO field : toFieldPOs(reqBO.getRfCollectFieldList(), po)) {
+            for (RfCollectFieldPO field : newFields) {
                 rfCollectFieldMapper.insert(field);
             }
         } else if (!sysCode.equals(old.getSysCode()) || !code.equals(old.getCollectTaskCode())) {
@@ -374,32 +395,42 @@
         if (StringUtils.isBlank(reqBO.getTargetTable())) {
             return "目标表不能为空";
         }
-        if (reqBO.getRfCollectFieldList() != null) {
-            for (RfCollectFieldReqBO field : reqBO.getRfCollectFieldList()) {
-                if (StringUtils.isBlank(field.getCollectFieldName())) {
-                    return "源数据字段名不能为空";
-                }
+        return checkFields(reqBO.getRfCollectFieldList());
+    }
+
+    /**
+     * Returns a message when any field lacks its collect name, or null when all have one; a null
+     * list passes.
+     */
+    private static String checkFields(List<RfCollectFieldReqBO> fieldList) {
+        if (fieldList == null) {
+            return null;
+        }
+        for (RfCollectFieldReqBO field : fieldList) {
+            if (StringUtils.isBlank(field.getCollectFieldName())) {
+                return "源数据字段名不能为空";
             }
         }
         return null;
     }
 
     /**
-     * 在目的数据源建目标表，出错时返回原因
-     */
-    private String createTargetTable(RfCollectDataTaskPO task, List<RfCollectFieldPO> fields) {
+     * 在目的数据源建目标表，出错时返回原因；keepExisting 为 true 时，已有的表含全部目标字段则不再建
+     */
+    private String createTargetTable(String sysCode, String targetSourceCode, String targetTable,
+            List<RfCollectFieldPO> fields, boolean keepExisting) {
         // An empty field list cannot define any columns, so no table is created.
         if (fields.isEmpty()) {
             return "建目标表须有采集字段";
         }
         List<String> targetNames = new ArrayList<>();
         for (RfCollectFieldPO field : fields) {
-            // Target names come from toFieldPOs, where a blank one was already replaced by its
-            // collect field name.
-            targetNames.add(field.getTargetField());
+            // Fields from toFieldPOs already have a target name; stored ones may have a blank
+            // one, which falls back to the collect field name as it does on execution.
+            targetNames.add(StringUtils.defaultIfBlank(field.getTargetField(), field.getCollectFieldName()));
         }
         List<String> names = new ArrayList<>(targetNames);
-        names.add(task.getTargetTable());
+        names.add(targetTable);
         // Names are checked before the target data source is looked up, with the table name
         // checked last.
         for (String name : names) {
@@ -407,19 +438,37 @@
                 return "表名或字段名不合法：" + name;
             }
         }
-        RfDataSourcePO target = commDruidTemplate.findDataSource(task.getSysCode(), task.getTargetDataSourceCode());
+        RfDataSourcePO target = commDruidTemplate.findDataSource(sysCode, targetSourceCode);
         if (target == null) {
-            return "目的数据源不存在：" + task.getTargetDataSourceCode();
+            return "目的数据源不存在：" + targetSourceCode;
+        }
+        if (keepExisting && hasTargetColumns(target, targetTable, targetNames)) {
+            return null;
         }
         try {
             // Passes the data source type and column names to CommDruidTemplate.createTable; a
             // DataAccessException becomes an error string rather than a thrown exception.
-            commDruidTemplate.createTable(commDruidTemplate.createJdbcTemplate(target), target.getDataSourceType(), task.getTargetTable(), targetNames);
+            commDruidTemplate.createTable(commDruidTemplate.createJdbcTemplate(target), target.getDataSourceType(), targetTable, targetNames);
         } catch (DataAccessException e) {
             return "建目标表失败：" + e.getMostSpecificCause().getMessage();
         }
-        // A null return means the table was created.
+        // A null return means the table was created, or was kept above.
         return null;
+    }
+
+    /**
+     * 目标表已存在且含全部目标字段时返回 true；只试查字段，不取任何行
+     */
+    private boolean hasTargetColumns(RfDataSourcePO target, String targetTable, List<String> targetNames) {
+        String select = "select " + String.join(", ", targetNames) + " from " + targetTable + " where 1 = 0";
+        try {
+            commDruidTemplate.createJdbcTemplate(target).query(select, (rs, rowNum) -> rs.getObject(1));
+            return true;
+        } catch (DataAccessException e) {
+            // A missing table or column ends up here; the create attempt that follows reports
+            // any other trouble with the data source.
+            return false;
+        }
     }
 
     /**
